The role list of a category always requests the full category. The category request already carries a keyword, but that keyword is always empty and a host screen has no way to set it, so users must page through everything to find one role. Let the host open the list with a keyword and change or clear it later, even before the list is first shown. A new keyword must start again from the first page, ignore late answers to the old one, survive recreation, and not send a request for every keystroke. Hosts that pass only a category keep working unchanged.

The category request takes three values: categoryName, pageInfo.page and keyword. The first two carry real information, but keyword is a private property that starts as an empty string, and nothing ever assigns it. Every request therefore asks for the unfiltered category. The search parameter exists on the request side, and the missing part is a way in from the host together with the list handling that a changing keyword needs.

The smallest answer would be to make keyword a public var and let the host call loadData itself. I reject that because the host would then have to know about paging. Suppose the user has scrolled a few pages into the "Travel" category and the host sets "doctor". The request would then go out as "Travel", the current later page, "doctor", so the first matches would be skipped. The fragment owns pageInfo, so it should also own the restart. The entry point is therefore a search function that takes only the text.

To restart paging I put a new PageInfoBean in place of the old one. The fragment already creates one this way for its first request, so a new instance gives exactly the starting page that an unfiltered list begins with, and I need to assume nothing about how the bean resets itself. This turns pageInfo from a val into a var with a private setter. Outside code can still read it, but only the fragment can replace it. The load-more and refresh helpers probably read pageInfo from the fragment each time they run. If one of them kept the bean from its construction, it would go on counting pages on an abandoned object, so this has to be checked.

Late answers are the second problem. Each call to loadData attaches a new CallbackObserver to whatever onCategoryListData returns. If the full list is still loading when "doctor" is requested, the slower answer could arrive second and put unfiltered roles into a filtered list. I keep every observed LiveData and detach this fragment from all of them when the keyword changes. Remembering only the latest one would not be enough, because a refresh and a page load can overlap. Requests for the same keyword are not detached from each other, so ordinary paging behaves as it does now. This relies on onCategoryListData returning a separate LiveData per call, which is probably the case but worth confirming.

Detaching an observer also means that it cannot finish a refresh or load-more indicator. The replacement request goes through the same CallbackObserver, which probably ends those states for its own answer, so the indicators should settle when the new result arrives. I would check this by hand with a keyword change during a pull to refresh.

Hosts will most likely call search from a text field, so I wait 300 ms after the last call before acting. If "d", "do" and "doc" arrive 100 ms apart, one request goes out, with "doc". During that wait the new text sits in pendingKeyword while keyword keeps its old value. This separation matters: if a page load fires inside the wait, it still asks for the old keyword with the old page, which is a consistent pair. When the wait ends, applyKeyword switches the keyword, the page and the observers together. If the text is back to the current keyword by then, nothing is requested.

The fragment is lazy, so search can be called before onFragmentFirstVisible has run, when the bindings may not exist yet. A listReady flag covers this. While it is false, search only records the text, and onFragmentFirstVisible applies it before the list is set up. In onDestroyView the flag goes back to false and the waiting Runnable is removed from recycleView before the superclass call, because the base class may release the binding there. A keyword that was still waiting at that moment is not lost, since it is read again when the list is next set up.

For recreation I write the text into the fragment's arguments, which the framework saves and restores with the fragment. That also lets getInstance pass an opening keyword through the same key, so there is one place to read it from. If a fragment was built without arguments, the value in pendingKeyword is used instead. CustomRoleNewActivity builds the fragment through getInstance, so the extra parameter defaults to an empty string and a call with only a name keeps compiling and sends the same empty keyword.

Two details follow from filtering. Text is trimmed, so "  doctor " is sent as "doctor", and a null or blank text means the whole category again. When a new keyword takes effect, recycleView goes back to position 0, because otherwise the user could land in the middle of the new results.

Tests should pin down that getInstance("Travel") still requests an empty keyword, that a search before first visibility produces a single filtered request, and that several quick calls produce one request with the last text. A further case should move past the first page, change the keyword, deliver the old answer late, and verify both that the request uses the starting page and that the old answer never reaches the list.

@@ -4,11 +4,15 @@
  * then makes the first request. loadData sends the category, pageInfo.page and keyword to
  * AssistantViewModel and hands the results to CallbackObserver. Load-more and refresh go through
  * CallbackDispatcher and ListenerForwarder, and each of them is given this fragment.
+ * getInstance also takes an opening keyword, and search changes it later: the list then starts
+ * again from the first page, and answers to requests for the old keyword are ignored.
  */
 package com.garsafen.chat.ui.customrole
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+
+import androidx.lifecycle.LiveData
 
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.utils.logD
@@ -28,7 +32,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_custom_role
 
     companion object {
-        fun getInstance(name: String): CustomRoleFragment {
+        private const val KEY_KEYWORD = "search_keyword"
+
+        // Wait after the last call of search, so that typing does not send a request per letter.
+        private const val SEARCH_DELAY_MS = 300L
+
+        fun getInstance(name: String, keyword: String = ""): CustomRoleFragment {
             val fragment = CustomRoleFragment()
             val args = Bundle()
             // Stored as a Serializable but read back with getString, which works because the value
@@ -37,6 +46,7 @@
                 "build_from_type",
                 name
             )
+            args.putString(KEY_KEYWORD, keyword.trim())
             fragment.arguments = args
             return fragment
         }
@@ -44,7 +54,9 @@
     val adapter by lazy {
         PersonalAssistantAdapter()
     }
-    val pageInfo = PageInfoBean()
+    // Replaced when the keyword changes, so that the new list starts at the first page.
+    var pageInfo = PageInfoBean()
+        private set
     val loadMoreView = AdapterLoadMoreView("")
     private var categoryName: String? = ""
 
@@ -55,10 +67,55 @@
             categoryName,
             pageInfo.page,
             keyword
-        ).observe(this, CallbackObserver(this))
+        ).also { activeRequests.add(it) }
+            .observe(this, CallbackObserver(this))
     }
     private var keyword: String? = ""
+
+    // The text last passed in. It becomes keyword only in applyKeyword, together with a new page.
+    private var pendingKeyword = ""
+
+    // Requests observed for the current keyword.
+    private val activeRequests = mutableListOf<LiveData<*>>()
+
+    // True from onFragmentFirstVisible until the view is destroyed.
+    private var listReady = false
+
+    private val searchRunnable = Runnable {
+        if (applyKeyword()) {
+            mDataBinding.recycleView.scrollToPosition(0)
+            loadData()
+        }
+    }
+
+    /**
+     * Shows only the roles of this category that match [text]; null or blank shows all of them.
+     * May be called before the list is visible, the first request then uses the text.
+     */
+    fun search(text: String?) {
+        pendingKeyword = text?.trim() ?: ""
+        // The arguments are restored with the fragment, so the keyword survives recreation.
+        arguments?.putString(KEY_KEYWORD, pendingKeyword)
+        if (!listReady) return
+        mDataBinding.recycleView.removeCallbacks(searchRunnable)
+        mDataBinding.recycleView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Returns false when the keyword is already the current one.
+    private fun applyKeyword(): Boolean {
+        if (pendingKeyword == keyword) return false
+        keyword = pendingKeyword
+        activeRequests.forEach { it.removeObservers(this) }
+        activeRequests.clear()
+        pageInfo = PageInfoBean()
+        return true
+    }
+
     override fun onDestroyView() {
+        if (listReady) {
+            mDataBinding.recycleView.removeCallbacks(searchRunnable)
+            listReady = false
+        }
         super.onDestroyView()
 
     }
@@ -72,6 +129,10 @@
         // at all.
         mResourceType = arguments?.getInt("resource_type") ?: 2
         categoryName = arguments?.getString("build_from_type") ?: ""
+        // The keyword may have been set before the list existed or while its view was gone.
+        pendingKeyword = arguments?.getString(KEY_KEYWORD) ?: pendingKeyword
+        applyKeyword()
+        listReady = true
         mDataBinding.recycleView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
         adapter.loadMoreModule.also {
